When the quiz screen opens while the device is offline, it stays blank until the user leaves the screen and opens it again. No page loads, no progress dialog shows, and nothing reacts when the connection comes back. This matters because students often open a test on a flaky connection and then think the test is broken.

The screen should load the same test page, regular or practice, on its own as soon as a network with internet access becomes available. This should only happen while the screen is still showing. Leaving the screen before the connection returns must stop the waiting.

Today onViewCreated does all of its work inside one branch guarded by ExtensionFunctionsKt.isNetworkConnected(requireActivity()). Inside that branch it gets the WebSettings, shows the progress dialog, enables JavaScript, adds the "Android" bridge and the two clients, then picks the regular or practice URL, or dismisses the dialog. Outside that branch there is nothing, and the comment says so plainly: offline means no configuration, no dialog and no page. The check runs once per view creation, so a student who opens a test in a tunnel or while Wi-Fi is still associating gets an empty WebView. Getting out of it means navigating away and back.

The fix I want is narrow. When the view is created offline, the fragment waits for connectivity. When a network with internet capability shows up, it runs exactly the work the online branch does now. The online path must behave as before, so the existing tests that reach the bridge through getJavascriptInterface("Android") after a page load keep getting what they get.

To run that work twice, from two entry points, it has to become a method. I pull it into a private loadTestPage. onViewCreated then becomes a two-way choice: load now if connected, otherwise start waiting.

To keep the body untouched and keep its indentation, loadTestPage wraps it in a check that the binding is still set. That check is not decoration. The delayed path runs later on the main thread, and the binding is only dropped in onDestroy. Skipping the load when it is gone is the right outcome in that case.

The preference reads for user_id and jwt move into loadTestPage as well. Previously they ran on every view creation. Running them at load time is strictly better for the delayed case: if the token was refreshed while the device was offline, the URL carries the fresh one. Their comment changes to say the values are read each time the page loads.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That is API 21 and needs no new library.

I considered registerDefaultNetworkCallback, but it needs API 24, and I would rather not depend on the minimum SDK. I also considered polling isNetworkConnected on a timer, which the existing helper seems to invite. Polling wastes wakeups and still reacts late. A sticky broadcast receiver for the old connectivity action is deprecated.

The callback approach probably needs no new manifest permission. isNetworkConnected most likely already queries ConnectivityManager and so already relies on ACCESS_NETWORK_STATE. That should be confirmed once.

The callback's onAvailable arrives on a connectivity thread, not the main thread. loadTestPage touches the WebView, shows a dialog and calls requireContext, so the callback only posts to a Handler on the main Looper. The posted runnable goes through onNetworkAvailable, which decides whether to load at all. It loads only if the callback it came from is still the registered one and the fragment is still added with a view. Then it unregisters the callback and calls loadTestPage.

The identity check handles two races cleanly. First, onAvailable can fire once per network that comes up, for example Wi-Fi and mobile together. The first runnable clears networkCallback, so later ones see a mismatch and do nothing, and the page loads once. Second, the user may leave after onAvailable has posted but before the runnable runs. onDestroyView then unregisters and clears the field, and the stale runnable returns without touching anything.

That leaves the lifecycle plumbing. stopWaitingForNetwork unregisters whatever callback is stored and nulls the field. onDestroyView calls it before super, while the fragment is still attached and requireContext is safe. waitForNetwork calls it first, so a second onViewCreated never leaves an earlier callback registered.

Both registration and unregistration go through the application context's ConnectivityManager. The callback is then never tied to the activity's service instance, and a null manager just means no waiting. I only ever unregister a callback I registered, so unregisterNetworkCallback's IllegalArgumentException for unknown callbacks cannot occur.

Take an example with arguments testId "7" and id "2", status false, and preferences user_id 5 and jwt T. Under the present lines, opening the screen in airplane mode leaves a blank WebView, and turning airplane mode off changes nothing.

Under the new lines, the first call finds no network and registers the callback, with no dialog shown. When the radio comes back, onAvailable posts to the main thread. onNetworkAvailable sees its callback is still current, unregisters it and calls loadTestPage. loadTestPage reads 5 and T, shows the dialog, sets up the WebView and loads the base URL followed by data_model/courses/test_web/view?test_series_id=7&test_type=test&user_id=5&lang=2&Jwt=T&attempt_val=0. That is the same URL the online path would have built.

A second example shows the other branches carry over unchanged. With status true, an offline open waits. On reconnection it shows and then immediately dismisses the dialog, as the online path does.

With practiceTestId "9" and id "03", the reconnection loads the practice URL with lang=3. With a non-numeric id, Integer.valueOf still throws, just later. Fixing that is outside this task.

Comments that would become false have to follow. The file header now says the configuration also happens once a network returns while the view exists. The javadocs on status and practiceTestId refer to the page load rather than onViewCreated, because loadTestPage is now where those fields are read. The offline comment in onViewCreated now describes the waiting.

For tests, I would pin down three behaviours by simulating the network callback. An offline creation followed by onAvailable loads the regular URL exactly once, even if onAvailable fires twice. An offline creation followed by onDestroyView and then onAvailable loads nothing and leaves no callback registered. An online creation loads immediately and never registers a callback.

@@ -3,14 +3,23 @@
  * arguments, and the user id and token stored in preferences. onCreate reads the arguments. When
  * the device is online, onViewCreated configures the WebView with JavaScript, a bridge object
  * exposed to page scripts as "Android" and custom clients, then picks a regular or a practice test
- * URL. Page scripts call getURL to send a URL out as a local broadcast. popBackWithResult posts a
- * status to the activity's view model and pops the navigation back stack.
+ * URL; when it is offline, this happens as soon as a network with internet access becomes
+ * available while the view exists. Page scripts call getURL to send a URL out as a local
+ * broadcast. popBackWithResult posts a status to the activity's view model and pops the
+ * navigation back stack.
  */
 package com.raltarel.app.dashboard.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +45,7 @@
 public final class QuizWebViewFragment extends Fragment {
     public ContentBinding binding;
     /**
-     * When true, onViewCreated loads no regular test and only dismisses the progress dialog.
+     * When true, the page load opens no regular test and only dismisses the progress dialog.
      */
     public boolean status;
     public String itemId;
@@ -45,10 +54,16 @@
     public String jwt;
     public final String pdfSuffix = ".pdf";
     /**
-     * A non-empty value switches onViewCreated to the practice test URL.
+     * A non-empty value switches the page load to the practice test URL.
      */
     public String practiceTestId = "";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Registered while the view exists and the device was offline when it was created; it loads
+     * the test page once a network with internet access becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuizWebViewFragment() {
     }
@@ -81,12 +96,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user id and token are read from preferences on every view creation, so values saved
-        // since the last visit are picked up.
+        // When offline, nothing is configured and no progress dialog is shown; the page loads on
+        // its own once a network with internet access becomes available.
+        if (ExtensionFunctionsKt.isNetworkConnected(requireActivity())) {
+            loadTestPage();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Configures the WebView and loads the regular or practice test page. Does nothing once the
+     * binding is gone.
+     */
+    private void loadTestPage() {
+        // The user id and token are read from preferences each time the page loads, so values
+        // saved since the last visit, or while waiting for a network, are picked up.
         this.userId = String.valueOf(PrefsStore.factory.getInstance(requireContext()).load("user_id", ""));
         this.jwt = String.valueOf(PrefsStore.factory.getInstance(requireContext()).load("jwt", ""));
-        // When offline, nothing is configured, no progress dialog is shown and no page loads.
-        if (ExtensionFunctionsKt.isNetworkConnected(requireActivity())) {
+        if (this.binding != null) {
             WebSettings webSettings = ((WebView) this.binding.parent).getSettings();
             ExtensionFunctionsKt.showProgressDialog(requireActivity());
             webSettings.setJavaScriptEnabled(true);
@@ -146,8 +174,60 @@
         }
     }
 
+    /**
+     * Registers a callback that loads the test page once a network with internet access becomes
+     * available. The callback runs on a connectivity thread, so loading is posted to the main
+     * thread, where the WebView and the progress dialog live.
+     */
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+        };
+        this.networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A callback that was unregistered or replaced after this was posted loads nothing, and
+        // only the first available network loads the page.
+        if (this.networkCallback != callback || !this.isAdded() || this.getView() == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadTestPage();
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void onDestroyView() {
+        // Leaving the screen while offline stops the wait, so no page loads afterwards.
+        stopWaitingForNetwork();
         super.onDestroyView();
     }
 
